The advert pager repeats its rule for when pages go round: the page count and the lookup of the advert for a page each test the number of adverts and assume one copy per end. State that rule once, so the two cannot drift apart. Paging must behave exactly as today.

getCount and itemAt both depend on the same arrangement, but each spells it out for itself. getCount asks whether mItems.size() is above 1 and then adds 2, while itemAt asks the opposite question, whether the size is at most 1, and otherwise shifts the position back by 1. The 2 and the 1 are the same fact, one copy at each end, yet only the class comment says so. If someone changes one condition or one number and misses the other, the pager can show the wrong advert on a page, or mItems.get can throw.

I give the condition a name, goesRound, and the number of copies a name, COPIES_PER_END, and let both methods use them. I could also fold everything into one modulo expression with a shift of zero for a single advert, which drops the branch in itemAt. But then position 1 with one advert would wrap to the first item, where mItems.get now throws, and an empty list would divide by zero. Keeping the branch leaves those cases as they are.

With three adverts, getCount gives 3 + 2 = 5 now and 3 + 2 * 1 = 5 afterwards. Position 0 gives (0 - 1 + 3) % 3 = 2, the last advert, and position 4 gives 6 % 3 = 0, the first, in both forms. With one advert the count is 1 and position 0 goes straight to mItems.get(0); with none the count is 0.

The constant stays private and is not meant as a setting: AdvertView starts on page 1 or on page getActualCount() when there is more than one advert, so it relies on a single leading copy too. No caller has to change. A test should pin the counts for zero, one, two and three adverts, and check that the first and last pages show the last and first advert.

@@ -18,6 +18,9 @@
  * before the first and a copy of the first after the last, so the pager can turn on from either end.
  */
 public class AdvertPagerAdapter extends PagerAdapter {
+    /** How many copies stand before the first advert, and as many after the last, when the pages go round. */
+    private static final int COPIES_PER_END = 1;
+
     private final Context mContext;
     private final List<AdItem> mItems;
     private AdvertView.OnAdvertItemClickedListener mListener;
@@ -42,14 +45,19 @@
 
     @Override
     public int getCount() {
-        return mItems.size() > 1 ? mItems.size() + 2 : mItems.size();
+        return goesRound() ? mItems.size() + 2 * COPIES_PER_END : mItems.size();
+    }
+
+    /** Whether copies stand at the ends, which takes more than one advert. */
+    private boolean goesRound() {
+        return mItems.size() > 1;
     }
 
     private AdItem itemAt(int position) {
-        if (mItems.size() <= 1) {
+        if (!goesRound()) {
             return mItems.get(position);
         }
-        return mItems.get((position - 1 + mItems.size()) % mItems.size());
+        return mItems.get((position - COPIES_PER_END + mItems.size()) % mItems.size());
     }
 
     @Override
